The pinned tab is barely covered by the panel tests. The clear test checks that no purple pinned tint remains after clearing, but nothing shows the tint was ever drawn, so that check would pass even if pinned cells were never tinted. I want tests that prove the pinned tab really draws its tab, tint, tooltip, sound and per-tab listed count, and keeps other tabs' items apart.

Today `clearEmptiesTheActiveTabsList` pins stone and dirt on the Pinned tab with a plain `run("click 106 67", "click 124 67")` and throws that output away. It then renders after the Clear click and asserts that no line ends with `#8057C4FF`. Only the file contents prove the two items were pinned. The render output never shows that a pinned cell gets a tint. So the negative check has nothing to contrast with and would stay green if the purple tint were dropped altogether. That is the real gap: the pinned tab's look is asserted only by absence.

The first fix stays inside the clear test. I capture the output of the two pinning clicks together with a render. Before Clear, I assert both purple fills are there: stone's square 105 62 121 78 and dirt's square 123 62 139 78. The square coordinates come from the grid layout the file documents, cells 16 px square starting at x 105 and 18 px apart, and match the fills already asserted for the gold and red tints. I also assert the footer reads "2 listed". With those in place, the later "0 listed" and the missing `#8057C4FF` become a real before-and-after.

That alone does not show how the pinned tab behaves next to the other lists, so I add one small test of its own. It clears protected and pinned, opens the panel, protects stone on the first tab, then switches to Pinned at x 220 and right-clicks dirt. The tab position follows from the existing layout: Protected at 105 and Junk at 161 are both 52 wide with a 4 px gap, so Pinned is drawn as `button 217 20 52 18 [Pinned] inactive`. I considered stretching the first test to walk through all three tabs. But it already carries the junk round-trip, and a separate test keeps a pinned failure easy to read.

For the example, with stone protected and dirt pinned, the pinned tab should show:
- the add sound at pitch 1.2;
- a purple fill over dirt's square;
- no purple fill over stone's square, since stone is on another list;
- the tooltip "Dirt | Pinned";
- the footer "1 listed".

The count being per tab already follows from the clear test, where protected still holds stone while the pinned footer reads "0 listed". The tooltip format mirrors "Stone | Protected", and the right click mirrors the junk case, where a right click toggles like a left click. The files must end as `["minecraft:dirt"]` for pinned and `["minecraft:stone"]` for protected.

The test starts with the same clear commands as its neighbours, so the order the tests run in does not matter, and it closes the panel at the end like the others. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -103,15 +103,37 @@
     void clearEmptiesTheActiveTabsList() throws Exception {
         // Protects stone on the first tab, then switches to Pinned at x 220.
         run("/ihelp clear protected", "/ihelp clear pinned", "/ihelp panel", "click 106 67", "click 220 25");
-        run("click 106 67", "click 124 67");
+        List<String> out = run("click 106 67", "click 124 67", "render");
+        // Both pinned cells carry the purple tint before the list is cleared.
+        assertTrue(out.contains("fill 105 62 121 78 #8057C4FF"), text(out));
+        assertTrue(out.contains("fill 123 62 139 78 #8057C4FF"), text(out));
+        assertTrue(out.contains("text 105 184 #FF9A9AA8 2 listed"), text(out));
         // The pinned file keeps click order.
         assertEquals("[\"minecraft:stone\",\"minecraft:dirt\"]", file("inventoryhelp-pinned.json"));
 
         // Clear at 230 205 empties only the current tab's list.
-        List<String> out = run("click 230 205", "render");
+        out = run("click 230 205", "render");
         assertTrue(out.contains("text 105 184 #FF9A9AA8 0 listed"), text(out));
         assertFalse(out.stream().anyMatch(line -> line.endsWith("#8057C4FF")), text(out));
         assertEquals("[]", file("inventoryhelp-pinned.json"));
+        assertEquals("[\"minecraft:stone\"]", file("inventoryhelp-protected.json"));
+        run("close");
+    }
+
+    @Test
+    void thePinnedTabTintsOnlyItsOwnItemsAndCountsThemApart() throws Exception {
+        // Protects stone on the first tab, then pins dirt with a right click on the Pinned tab.
+        run("/ihelp clear protected", "/ihelp clear pinned", "/ihelp panel", "click 106 67", "click 220 25");
+        List<String> out = run("click 124 67 right", "render");
+        assertTrue(out.contains("button 217 20 52 18 [Pinned] inactive"), text(out));
+        assertTrue(out.contains("[sound] minecraft:ui.button.click 0.5 1.2"), text(out));
+        assertTrue(out.contains("fill 123 62 139 78 #8057C4FF"), text(out));
+        // Stone sits on the protected list, not the pinned one, so it gets no purple tint.
+        assertFalse(out.contains("fill 105 62 121 78 #8057C4FF"), text(out));
+        assertTrue(out.contains("tooltip 124 67 Dirt | Pinned"), text(out));
+        // The count covers the current tab only.
+        assertTrue(out.contains("text 105 184 #FF9A9AA8 1 listed"), text(out));
+        assertEquals("[\"minecraft:dirt\"]", file("inventoryhelp-pinned.json"));
         assertEquals("[\"minecraft:stone\"]", file("inventoryhelp-protected.json"));
         run("close");
     }
